A time wallpaper configuration knows where its font and symbol directories are, but cannot locate a file inside them. Every consumer has to join directory and name itself, and because an unset directory reads back as an empty string, that join can quietly point at the filesystem root. Nothing can say up front which files are absent either. I want the configuration to locate a named font or symbol file, giving an empty string when it cannot, to tell whether the bottom layer image is on disk, and to report missing files before rendering. Existing getters and setters must behave as now.

The configuration hands out three locations as plain strings: a font directory, a symbol directory and a bottom layer image path. Each of those getters turns a null field into "", and the header comment presents this as a convenience, since the value can be passed on without a null check. That holds for the layer path, which is complete in itself. It holds less well for the two directories, because a directory is only useful once a file name has been joined to it.

The join is where the empty string does harm. Suppose fontFileDirPath is unset and the wanted font is clock.ttf. getFontFileDirPath() returns "", and a caller that concatenates the directory, a slash and the name ends up with /clock.ttf. Going through java.io.File does not help, because new File("", "clock.ttf") also resolves against the root and has the path /clock.ttf. No exception appears at that point. The mistake surfaces later as a font that fails to load, with a path that says nothing about the directory never having been set.

TimeWallpaperView reads the symbol directory, the font directory and the bottom layer path from this object, and the preview activities fill them in. So the view probably does the joining itself today, and any second consumer would have to repeat both the join and the check for an empty directory. The configuration owns the paths and knows what unset means for them, so the rule belongs here.

I add resolveFontFile and resolveSymbolFile, each taking a file name and returning a path. They share one private helper, resolveFile, which returns "" when the directory is empty or the name is null or empty, and otherwise returns new File(dirPath, fileName).getPath(). With the font directory set to /data/wp/fonts, the name clock.ttf gives /data/wp/fonts/clock.ttf. With the directory set to /data/wp/fonts/ the result is the same, because File drops the trailing separator. With the directory unset the result is "" where a manual join produces /clock.ttf.

Returning a File or null was the other candidate. I prefer a string, because the path getters already speak in strings and already use "" for unset. A caller then has one convention to learn, and a result can go wherever getBottomLayerFilePath() already goes. Making the directory getters return null or throw would expose the bad join as well, but it would break the callers that rely on receiving a string, so those getters stay exactly as they are.

Locating a file is not the same as knowing that it exists, and I keep the two apart. resolveFontFile does not touch the disk, so its result may name a file that is not there yet, for instance while a wallpaper package is still being unpacked. The comment says so, because a non-empty result could otherwise be taken as proof of existence.

For existence there are two entry points. hasBottomLayerFile() answers for the single image: true when the path names a regular file that can be read. findMissingFiles takes the font names and the symbol names and returns the paths that fail the same test. The names come in as arguments because the configuration holds only directories. Which files a template needs is probably recorded in TemplateInfo, but reaching into it from here would tie this class to the template's internal structure, and the caller that renders the template is better placed to collect them.

An unset bottom layer needs care. The class also carries a default background index, and the view reads it, so a wallpaper without its own image is probably a normal case. findMissingFiles therefore reports the layer only when a path is set and the file behind it cannot be read. hasBottomLayerFile() returns false in both situations, which is the right answer to its narrower question. I put the distinction in the comment on setBottomLayerFilePath, where someone deciding whether to pass null will meet it.

An unset directory is different. If fonts are asked for and there is no font directory, those fonts really are missing, yet resolveFile gives "" for every one of them. Reporting "" would be useless and would collapse several fonts into one entry, so in that case the bare file name is reported. Null and empty names are skipped, since they ask for no file at all. A configuration with no font directory, asked about clock.ttf and an empty name, thus reports only clock.ttf.

The result is a LinkedHashSet returned as a Set. Several sections of a template may well use the same font, and one missing file should appear once. Insertion order keeps the report predictable: bottom layer first, then fonts, then symbols, each in the order the caller gives. One consequence is that if both directories are unset, a font and a symbol sharing the same bare name merge into a single entry. I accept that, since every entry in such a report points to the same underlying problem.

I considered having the checks run inside the setters, so that a bad path is refused as soon as it is given. That would change what callers can do today, because a directory may legitimately be set before its contents arrive, and it would put disk access behind an innocent assignment. The setters keep storing what they receive, and they only gain comments on which forms are accepted. I also keep no result of a check in a field: files come and go, and a new field on a class whose fields carry JsonName annotations might end up in the stored configuration.

The same concern guides the naming. None of the new public methods starts with get or is, so nothing that discovers properties through accessor names should mistake them for data. The JSON keys and the existing fields are left alone, which means stored configurations read and write as they do now. The class gains imports only from java.io and java.util.

There are limits worth stating. The checks treat every path as a location on the file system, so if some caller sets the bottom layer to a packaged asset or a content address, it would be reported as missing even though another loader could open it. Whether that ever happens still has to be checked before the view acts on the report. The checks also hit the disk up to twice per name, once for isFile() and once for canRead(), so a long list of symbols is better examined away from drawing code. Both collections must be non-null, and the comment asks for an empty one when a kind is not used.

A test can work with a temporary directory. It should pin that a directory with and without a trailing separator resolves to the same path, that an unset directory or an empty name gives "", and that the plain directory getters still return "" when unset. For the report, it should create one font and leave another absent, then expect only the absent one, listed once even when its name is passed twice. It should also cover an unset layer, which is not reported, a layer path pointing at a directory, which is, and an unset symbol directory, where the bare name comes back.

@@ -4,11 +4,20 @@
  * positions of the mid and bottom sections, and an adaptivePoint flag. The directory and layer
  * paths read back as "" when unset, so they can be passed on as plain strings without null checks.
  * Every other getter returns the stored value as it is.
+ *
+ * A file inside one of the directories is located with resolveFontFile or resolveSymbolFile rather
+ * than by joining strings, because a name joined to an unset "" directory lands in the file system
+ * root. findMissingFiles tells which files of a wallpaper are not on disk before it is rendered.
  */
 package com.dorsalia.module.main.bean.timeWallpaper;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
+
+import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TimeWallpaperConfig extends Bean {
     @JsonName("fontFileDirPath")
@@ -41,6 +50,10 @@
     @JsonName("bottomPositionY")
     private float bottomPositionY;
 
+    /**
+     * Takes the full path of the image. Null or "" means that the wallpaper has no bottom layer
+     * image of its own, which findMissingFiles does not report as missing.
+     */
     public void setBottomLayerFilePath(String bottomLayerFilePath) {
         this.bottomLayerFilePath = bottomLayerFilePath;
     }
@@ -52,6 +65,14 @@
         return bottomLayerFilePath == null ? "" : bottomLayerFilePath;
     }
 
+    /**
+     * Returns true when the bottom layer path is set and names a readable file. Checks the disk
+     * on every call.
+     */
+    public boolean hasBottomLayerFile() {
+        return isReadableFile(getBottomLayerFilePath());
+    }
+
     public float getBottomPositionX() {
         return bottomPositionX;
     }
@@ -68,6 +89,14 @@
         return fontFileDirPath == null ? "" : fontFileDirPath;
     }
 
+    /**
+     * Returns the path of the named file in the font directory, or "" when the directory is unset
+     * or the name is null or empty. The file itself may not exist.
+     */
+    public String resolveFontFile(String fileName) {
+        return resolveFile(getFontFileDirPath(), fileName);
+    }
+
     public float getMidPositionX() {
         return midPositionX;
     }
@@ -86,6 +115,13 @@
 
     public String getSymbolFileDirPath() {
         return symbolFileDirPath == null ? "" : symbolFileDirPath;
+    }
+
+    /**
+     * Same as resolveFontFile, but for the symbol directory.
+     */
+    public String resolveSymbolFile(String fileName) {
+        return resolveFile(getSymbolFileDirPath(), fileName);
     }
 
     public TemplateInfo getTemplateInfo() {
@@ -113,6 +149,10 @@
         this.defaultBgIndex = defaultBgIndex;
     }
 
+    /**
+     * Takes the directory with or without a trailing separator. It is stored as given and does
+     * not have to exist yet.
+     */
     public void setFontFileDirPath(String fontFileDirPath) {
         this.fontFileDirPath = fontFileDirPath;
     }
@@ -133,6 +173,9 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Takes the same forms as setFontFileDirPath.
+     */
     public void setSymbolFileDirPath(String symbolFileDirPath) {
         this.symbolFileDirPath = symbolFileDirPath;
     }
@@ -140,4 +183,47 @@
     public void setTemplateInfo(TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
     }
+
+    /**
+     * Returns the files that cannot be read from disk: the bottom layer image if its path is set,
+     * then the named fonts, then the named symbols. Each entry is a path, or the bare file name
+     * when its directory is unset, and appears once. Null and empty names are skipped. Pass an
+     * empty collection for a kind that is not used.
+     */
+    public Set<String> findMissingFiles(Collection<String> fontFileNames,
+            Collection<String> symbolFileNames) {
+        Set<String> missing = new LinkedHashSet<>();
+        String bottomLayerPath = getBottomLayerFilePath();
+        if (!bottomLayerPath.isEmpty() && !isReadableFile(bottomLayerPath)) {
+            missing.add(bottomLayerPath);
+        }
+        collectMissing(getFontFileDirPath(), fontFileNames, missing);
+        collectMissing(getSymbolFileDirPath(), symbolFileNames, missing);
+        return missing;
+    }
+
+    private static void collectMissing(String dirPath, Collection<String> fileNames,
+            Set<String> missing) {
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            String path = resolveFile(dirPath, fileName);
+            if (!isReadableFile(path)) {
+                missing.add(path.isEmpty() ? fileName : path);
+            }
+        }
+    }
+
+    private static String resolveFile(String dirPath, String fileName) {
+        if (dirPath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+        return new File(dirPath, fileName).getPath();
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
